For teachers, the profile header does not fall back to the default head image when the teacher has no picture. If the response has no teacher details at all, the success handler crashes. Teachers should get the same default image that parents get.

When user info arrives, the parent branch of onSuccess checks info.userImgUrl with AppUtils.isNotEmptyString. It calls ImageUtils.loadImage only when a URL is present and otherwise sets R.mipmap.xb_default_head_img. The teacher branch passes info.teacherVo.imgUrl to loadImage unconditionally. An empty or null URL therefore probably leaves a blank or stale picture in headIv instead of the default head. The branch also dereferences info.teacherVo three times with no check, so a response without the nested teacher object throws inside onSuccess.

The image choice is already written once for parents, so I move it into a small private method, showHeadImage. Both branches call it, which means the teacher path cannot drift from the parent path again. I considered copying the parent's if/else into the teacher branch, but two identical blocks would just invite the same divergence later. For the teacher branch I read imgUrl and realName into locals, using an empty string when teacherVo is missing. The empty string goes through the same emptiness test, so it ends in the default image. The name behaviour stays as documented: an empty or missing real name still shows a blank label rather than the parent's string resource. I don't want to change what teachers see as their name, only fix the image and the crash.

Two examples. A teacher response with teacherVo.imgUrl equal to "" currently hands "" to loadImage and shows no default head. Afterwards it shows xb_default_head_img. A teacher response whose teacherVo is null currently throws a NullPointerException on info.teacherVo.imgUrl. Afterwards it shows the default head and a blank name. Parent responses behave exactly as before, because showHeadImage contains the same condition and the same two calls. AppUtils.isNotEmptyString probably treats null as empty, since the parent branch already relies on that for userImgUrl.

The comments in the teacher branch say there is no default image, so they must be rewritten. A test should cover a teacher response with an empty URL, one with a null teacherVo, and a parent response with a URL, to confirm it still loads through ImageUtils.

@@ -237,6 +237,17 @@
         }
     }
 
+    /**
+     * Loads the given head image URL, or shows the default head image when the URL is empty.
+     */
+    private void showHeadImage(String imgUrl) {
+        if (AppUtils.isNotEmptyString(imgUrl)) {
+            ImageUtils.loadImage(getActivity(), headIv, imgUrl);
+        } else {
+            headIv.setImageResource(R.mipmap.xb_default_head_img);
+        }
+    }
+
     private void loadUserInfo() {
 
         ErrorHandlingSubscriber<UserInfoResponse> subscriber = new ErrorHandlingSubscriber<UserInfoResponse>(getActivity(), false) {
@@ -247,17 +258,16 @@
                 if (MyApplication.instance.isParent()) {
                     // An empty image URL falls back to the default head image, and an empty user
                     // name falls back to a string resource.
-                    if (AppUtils.isNotEmptyString(info.userImgUrl)) {
-                        ImageUtils.loadImage(getActivity(), headIv, info.userImgUrl);
-                    } else {
-                        headIv.setImageResource(R.mipmap.xb_default_head_img);
-                    }
+                    showHeadImage(info.userImgUrl);
                     nickNameTv.setText(AppUtils.isNotEmptyString(info.userName) ? info.userName : getString(R.string.fragment_me_xb_user));
                 } else if (MyApplication.instance.isTeacher()) {
-                    // Teacher data is read from the nested teacherVo object. This branch has no
-                    // default image, and an empty real name shows a blank label.
-                    ImageUtils.loadImage(getActivity(), headIv, info.teacherVo.imgUrl);
-                    nickNameTv.setText(AppUtils.isNotEmptyString(info.teacherVo.realName) ? info.teacherVo.realName : "");
+                    // Teacher data is read from the nested teacherVo object, which may be missing.
+                    // An empty image URL falls back to the default head image, and an empty real
+                    // name shows a blank label.
+                    String imgUrl = info.teacherVo != null ? info.teacherVo.imgUrl : "";
+                    String realName = info.teacherVo != null ? info.teacherVo.realName : "";
+                    showHeadImage(imgUrl);
+                    nickNameTv.setText(AppUtils.isNotEmptyString(realName) ? realName : "");
                 }
             }
         };
